The printed property table does not match what an object really offers, and one odd value can stop it being built. Group names appear even when nothing is listed beneath them. Entries inside numbered nodes are printed even when they are invisible or mere separators, though ordinary properties of those kinds are left out. A single-choice combo whose stored number matches none of its choices throws, so the whole table is lost. Print only groups with content, treat numbered entries like any other property, and show the stored number when no choice fits it.

The table is built by writing straight into the PrintTableData as the descriptors are walked. getGroupData adds the group's name as its very first act, then looks at the properties, then at the dialog sub groups. By the time it is known whether anything is printable, the name is already in the table, and nothing here takes a row back out. That ordering is the whole cause of the lonely group names.

The second weakness is a rule that is applied in one place only. In a group, a property is printed when isVisible(obj) holds and its editor type is not SEPARATOR. printNumberNode walks the sub properties of every numbered instance and asks neither question, so a hidden setting that would be left out of a group is printed as soon as it sits inside a numbered node.

The third is in getNumberSingleValue. It takes the stored number, subtracts the offset and one, and hands the result to values.get without checking it. A number that lies outside the choices raises IndexOutOfBoundsException. None of the printing code around it catches that, so a single stale setting costs the user every row of the table, not just its own cell.

For the group names I want the rows collected first and the name decided afterwards. The private group method therefore returns a list of rows instead of writing to the table, and puts the name at the front only if the list has something in it. The alternative is to ask up front whether a group has any printable property, but that means a second recursive walk which repeats the visibility rule and can drift away from the first.

Collecting also gives the right answer for nesting without extra care. Say a top-level group has no visible property of its own but has one dialog sub group with one visible property. The sub group yields its name and one row, so the parent's list is not empty and the parent's name goes in front: three rows, with styles 2, 1 and the default, just as now. If that one property becomes invisible, the present code still prints two bare names, while the new code returns an empty list from the sub group, then from the parent, and prints nothing.

The visibility rule moves into one small predicate used by both the group walk and the numbered node walk. I keep the order of its two questions, visible first and editor type second, so ordinary properties are judged exactly as before.

For numbered nodes there is a detail about the heading. The present loop gives style 1 to the sub property at position 0. If I merely skip unprintable ones and keep that test, an instance whose first sub property is hidden loses its heading row altogether. The heading has to go to the first sub property that is actually printed, so I track whether the instance has its heading yet instead of looking at the position.

Take a node with two instances, each holding a separator, a visible property, an invisible one and another visible one. Today that gives the node's own row plus eight, with style 1 on the separators. With the new lines it gives the node's own row plus four, with style 1 on the first visible property of each instance. The node's own row is always kept, even when every sub property is hidden, because the caller has already decided to print that node. A sub property that is itself a numbered node still contributes one row; I do not widen that.

A separator in first position may have been serving as a caption for its instance, and its text now disappears. I accept that, because separators are left out everywhere else in the table and the first real property then carries the heading. Whether any numbered node leans on such a caption is still worth checking against the descriptors.

For the combo I fall back to the stored number. Catching the exception around the cell would also keep the table alive, but it would hide unrelated failures from the descriptor calls, and a blank cell would say less than the number does. With choices "0", "1", "2", "3" and an offset of 0, a stored 3 selects index 2 and prints "2" both today and afterwards. A stored 7 gives index 6, which throws today and prints 7 with the new lines; a stored 0 gives index -1 and prints 0. The fallback is a raw number and not a label, so in such a list it may look like a choice, yet it is the honest content of the setting.

Two neighbouring cases follow from the same rule. When the list of choices is empty, the present code returns null and leaves the value cell without content; the new code prints the number, since it matches no choice either. And the present conversion goes through new Integer(value.toString()), so a Double of 3.0 fails with NumberFormatException. Comparing doubleValue with intValue lets 3.0 pick the same entry as 3, while 2.5 is printed as it stands instead of being cut down to 2.

getPropData already holds the current value and has just tested that it is a Number, so I hand it over instead of reading it a second time. That also makes the null check in getNumberSingleValue needless. Building the list of choices becomes a method of its own, with its contents untouched, which leaves the index arithmetic and its bounds together in a few lines.

The public signatures stay. Branemex and Sonos fill their tables through getGroupsData, and LogicEditorApplication calls printNumberNode and getPropData directly, so they compile as they are and receive the same corrections. What they notice is fewer rows for empty groups and hidden numbered entries, and a number where there was an exception or an empty cell. Code that counts rows by fixed position would be affected; that is unlikely, but it has to be checked.

Tests should pin down a group with only invisible properties, a group whose sole content sits in a sub group, and the order of name, own rows and sub group rows. For numbered nodes they should cover a hidden first sub property, a separator, and an instance with nothing printable. For combos they should cover the first and last valid numbers, one step outside at each end, a non-zero offset, an empty list of choices, and both 3.0 and 2.5. A final case should build a full table containing one unmatched combo and confirm that the rows after it are still there.

@@ -163,7 +163,7 @@
 		PropertyDescriptorGroup propDscrs = obj.getPropertyDescriptors();
 		if(propDscrs!=null) {
 			// Print order is editor groups, then dialog groups, then data points. Top-level group
-			// headers use row style 2.
+			// headers use row style 2. A group with nothing to print adds no header.
 			getGroupsData(obj, propDscrs.getEditorSubGroups(), result, (byte) 2);
 			
 			getGroupsData(obj, propDscrs.getDialogSubGroups(), result, (byte) 2);
@@ -176,14 +176,15 @@
 	
 	/**
 	 * @param obj - Object to print
-	 * @param groups - Property groups
+	 * @param groups - Property groups, a group that has nothing to print is left out together with
+	 *            its name
 	 * @param printTable - Print table data
 	 * @param rowStyle - Row style
 	 */
 	public static void getGroupsData(IObject obj, List<PropertyDescriptorGroup> groups, PrintTableData printTable, byte rowStyle){
 		if(groups != null) {
 			for(PropertyDescriptorGroup prdg : groups) {
-				getGroupData(obj, prdg, printTable, rowStyle);
+				addRows(printTable, getGroupRows(obj, prdg, rowStyle));
 			}
 		}
 	}
@@ -191,29 +192,21 @@
 	/**
 	 * @param obj - Object to print
 	 * @param prdg - Property descriptor group
-	 * @param printTable - Print table data
-	 * @param rowStyle - Row style
-	 */
-	private static void getGroupData(IObject obj,
-			PropertyDescriptorGroup prdg, PrintTableData printTable, byte rowStyle) {
-		//add the name of the group
-		printTable.addRowData(new PrintTableRowData(rowStyle, prdg.getNameKey()));
+	 * @param rowStyle - Row style of the group name
+	 * @return the group name followed by the rows of the group and of its dialog sub groups, an
+	 *         empty list if there is nothing to print under the name
+	 */
+	private static List<PrintTableRowData> getGroupRows(IObject obj,
+			PropertyDescriptorGroup prdg, byte rowStyle) {
+		List<PrintTableRowData> rows = new ArrayList<PrintTableRowData>();
 		//for all properties in the sub group
 		if(prdg.getProperties() != null) {
 			// Invisible properties and separators produce no row.
 			for(PropertyDescriptor prd : prdg.getProperties()) {
 				//visiblity of properties
-				if(prd.isVisible(obj) && prd.getEditorType(obj) != PropertyEditor.SEPARATOR) {		
-				
-					// Numbered nodes print their own row plus all sub rows, so the single-row path
-					// below is skipped.
-					if (prd.isNumberedNode()) {
-						printNumberNode(obj, prd, printTable);
-						continue;
-					}
-					
-					PrintTableRowData propLine = getPropData(obj, prd);
-					printTable.addRowData(propLine);
+				if(isPrintable(obj, prd)) {
+					// Numbered nodes bring their own row plus the rows of their sub properties.
+					rows.addAll(getPropRows(obj, prd));
 				}
 			}
 		}
@@ -223,8 +216,34 @@
 		if(prdg.getDialogSubGroups() != null) {
 			for(PropertyDescriptorGroup prdgSub : prdg.getDialogSubGroups()) {
 				// Nested dialog subgroups always use row style 1, whatever style this group got.
-				getGroupData(obj,prdgSub, printTable, (byte) 1 );
-			}
+				rows.addAll(getGroupRows(obj, prdgSub, (byte) 1));
+			}
+		}
+		
+		// The name goes on top only now, when it is known that something stands below it. Rows of
+		// a sub group count as well, so a parent of a printed sub group keeps its name.
+		if(!rows.isEmpty()) {
+			rows.add(0, new PrintTableRowData(rowStyle, prdg.getNameKey()));
+		}
+		return rows;
+	}
+	
+	/**
+	 * @param obj - Object to print
+	 * @param prd - Property descriptor
+	 * @return true if the property gets a row: it is visible and not a separator
+	 */
+	private static boolean isPrintable(IObject obj, PropertyDescriptor prd) {
+		return prd.isVisible(obj) && prd.getEditorType(obj) != PropertyEditor.SEPARATOR;
+	}
+	
+	/**
+	 * @param printTable - Print table data
+	 * @param rows - Rows to add at the end of the table, in their order
+	 */
+	private static void addRows(PrintTableData printTable, List<PrintTableRowData> rows) {
+		for(PrintTableRowData row : rows) {
+			printTable.addRowData(row);
 		}
 	}
 	
@@ -272,23 +291,38 @@
 	 * @param printTable - Print table data
 	 */
 	public static void printNumberNode(IObject obj, PropertyDescriptor prd, PrintTableData printTable) {
-		printTable.addRowData(getPropData(obj, prd));
+		addRows(printTable, getPropRows(obj, prd));
+	}
+	
+	/**
+	 * @param obj - Object to print
+	 * @param prd - Property descriptor
+	 * @return the row of the property; for a numbered node it is followed by the rows of the
+	 *         printable sub properties of every instance
+	 */
+	private static List<PrintTableRowData> getPropRows(IObject obj, PropertyDescriptor prd) {
+		List<PrintTableRowData> rows = new ArrayList<PrintTableRowData>();
+		rows.add(getPropData(obj, prd));
 		if(prd.isNumberedNode()) {
 			int count = prd.getNumberedNodesCount(obj);
-			// For each numbered node instance, the first sub property is printed with style 1 as a
+			// For each numbered node instance, the first printable sub property gets style 1 as a
 			// heading row. The rest use the default style.
 			for (int i = 0; i < count; i++) {
-				List<PropertyDescriptor> pds = prd.getSubProperties(i);
-				for (int j = 0 ; j < pds.size(); j++) {
-					if (j == 0) {
-						PrintTableRowData data = ObjectUtil.getStylePropData(obj, pds.get(j), (byte) 1);
-						printTable.addRowData(data);
+				boolean headingSet = false;
+				for (PropertyDescriptor subPrd : prd.getSubProperties(i)) {
+					if (!isPrintable(obj, subPrd)) {
+						continue;
+					}
+					if (headingSet) {
+						rows.add(getPropData(obj, subPrd));
 					} else {
-						printTable.addRowData(getPropData(obj, pds.get(j)));
+						rows.add(getStylePropData(obj, subPrd, (byte) 1));
+						headingSet = true;
 					}
 				}
 			}
-		}		
+		}
+		return rows;
 	}
 	
 	/**
@@ -323,10 +357,10 @@
 		//add value of property
 		PropertyEditor editor = prd.getEditorType(obj);
 		// A single-choice combo with a numeric value prints the chosen entry instead of the raw
-		// number.
+		// number. The raw number is printed only if it matches no entry.
 		if(prd.isSingle() && editor == PropertyEditor.COMBO_BOX) {
 			if(value instanceof Number) { //single numeric
-				propLine.addRowCellData(ObjectUtil.getNumberSingleValue(obj, prd));		
+				propLine.addRowCellData(ObjectUtil.getNumberSingleValue(obj, prd, (Number)value));
 			} else {
 				//text single val
 				propLine.addRowCellData(value);
@@ -372,9 +406,29 @@
 	/**
 	 * @param obj - Object
 	 * @param prop - prop
-	 * @return - value to print
-	 */
-	private static Object getNumberSingleValue(IObject obj, PropertyDescriptor prop) {
+	 * @param value - current value of the property
+	 * @return - value to print: the chosen entry, or the value itself if it matches no entry
+	 */
+	private static Object getNumberSingleValue(IObject obj, PropertyDescriptor prop, Number value) {
+		List<Object> values = getSingleValues(obj, prop);
+		// The stored value is treated as 1-based after subtracting the offset. Example: label plus
+		// min 0, max 3 gives [label,"0","1","2","3"]; value 3, offset 0 selects index 2, "1".
+		// A fraction never selects an entry, it is not cut down to the next integer.
+		if(value.doubleValue() == value.intValue()) {
+			int index = value.intValue() - prop.getSingleOffset() - 1;
+			if(index >= 0 && index < values.size()) {
+				return values.get(index);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * @param obj - Object
+	 * @param prop - prop
+	 * @return - entries of a single-choice combo in their order, never null
+	 */
+	private static List<Object> getSingleValues(IObject obj, PropertyDescriptor prop) {
 		// Without allowed values, a list is built: an optional additional label first, then every
 		// integer from min to max as text.
 		List<Object> values = prop.getAllowedValues(obj);
@@ -396,18 +450,7 @@
 				}
 			}
 		}
-		// The stored value is treated as 1-based after subtracting the offset. Example: label plus
-		// min 0, max 3 gives [label,"0","1","2","3"]; value 3, offset 0 selects index 2, "1". A
-		// value that is not an integer string throws NumberFormatException. An index outside the
-		// list throws IndexOutOfBoundsException.
-		if(values != null && values.size()>0) {
-			int offset = prop.getSingleOffset() ;
-			Object value = prop.getCurrentValue(obj);			
-			if ( value != null) {
-				return values.get(new Integer(value.toString()).intValue() - offset  - 1);
-			} 
-		}
-		return null;
+		return values;
 	}
 
 	/**
